Several endpoint paths in Utils carry fixed ids: dropping a course always means course 324, the completion status always asks about course 632 and lesson 16315, and certificate types, qualification levels, states and notes are pinned the same way. The enrolled-course path is left with an unfilled {cid}. Callers need a supported way to get each of these paths for the ids they actually hold, keeping each path's current prefix and leading slash. An id of zero or below should be refused, not sent. Every existing constant must keep its exact value.

The constants I am looking at fall into two groups that share one weakness. Most name an endpoint that stands on its own, such as generalPost. A handful name a single record instead. DropCourse is "/dropCourse/324", filtercatapi ends in getCertTypeByQualId/1, LEVELS ends in levelOfQualification/1, STATES_LIST ends in statesByCountry/99, and MARK_AS_COMPLETED_OR_NOT_API ends in cid/632/lesson_id/16315. AddNotes is the extreme case, with four ids in one string.

Those ids look like values someone tried against the server and then left in place. A constant cannot vary, so any code that uses DropCourse as it stands asks about course 324 whichever course the student has open. The only way round that is to cut the string apart or retype the path at the call site, which defeats the point of keeping the paths together.

EnrrollCourseSpecApi shows that a better form is already known here. It keeps a {cid} segment and its comment says the segment must be replaced before the string names a real resource. Nothing next to it does the replacing, though, so each user has to get that right alone. If the segment is forgotten, the braces travel to the server as part of the path.

I want to extend that form to the other paths. Each one that carries fixed ids gets a template with named segments, and each template, together with EnrrollCourseSpecApi, gets a small function that takes the ids and returns the finished path. RetrofitHelper builds its client with Utils.BASE_URL, so the interfaces are probably annotated with these constants. Keeping the templates as const val means an annotation can use them with path parameters, while the functions serve code that needs a ready string.

The obvious alternative is to change the existing constants into templates directly. I reject it because const values are probably referenced from annotations I would have to check one by one, and a method that sends DropCourse today without a path parameter would start sending a literal {cid}. The old constants therefore keep their values, and the new names sit beside them. A short comment on DropCourse says that it names one fixed course, so a reader meets the right choice first.

Another option is one public function that takes any template and a map of names to values. It would be shorter, but every caller would have to know the segment names, and a misspelt one would only show up at run time. Named functions with typed parameters put that knowledge in one place. The generic step still exists, as a private helper called fillPath, so the replacing is written once.

For the parameter type I choose Long. All the ids baked in today are whole numbers, and a number needs no escaping, cannot be blank and cannot smuggle in a slash that would alter the path's shape. Some screens probably hold ids as strings and will have to convert them. I accept that, because the conversion is exactly where a missing or malformed id ought to come to light.

Zero and negative numbers still fit in a Long, and zero is the usual value of an id that was never set. Building a path from it would produce a request that looks well formed and is meaningless. The helper therefore uses require to insist on a positive id and names the offending segment in the message. This applies only to the new functions, so nothing that uses a constant starts throwing.

The helper also checks that no opening brace is left once the ids are in. That guards against a mistake inside this object, such as a segment renamed in a template but not in its function. It is a check and not a require, because the caller could do nothing about it. Filling the segments one after another is safe, since a value made only of digits cannot introduce a new segment.

Prefixes and slashes need some care. DropCourse, AddNotes, filtercatapi and EnrrollCourseSpecApi begin with a slash, whereas LEVELS, CERTIFICATIONS and STATES_LIST are built from BASE and do not. The two forms can resolve differently against a base address that has a path of its own. I keep each template in the form of the constant it mirrors, which is why filtercatapi and CERTIFICATIONS get separate functions although they end in the same endpoint. DropCourse and AddNotes also lack the athenaprod prefix that generalPost has. I copy that as it is, and whether the server answers at those paths still has to be checked.

Take a student who drops course 501. Under the present lines the only path on offer is "/dropCourse/324", which names the wrong course. With the new function, dropCoursePath(501) gives "/dropCourse/501", and dropCoursePath(324) gives exactly the string DropCourse holds. Passing 0 raises an IllegalArgumentException whose message reads "cid must be a positive id but was 0".

The completion status has two ids, so it exercises the helper a little more. MARK_AS_COMPLETED_OR_NOT_API always asks about course 632 and lesson 16315. markCompletedStatusPath(632, 16400) gives "athenaprod/api/student/getmarkcompletestatus/cid/632/lesson_id/16400". The plain words cid and lesson_id stay in the path, because the helper only replaces a name that is wrapped in braces. That matters here, since a replacement of the bare names would destroy the labels the server expects.

The tests should lean on the old constants, because they are ready-made expected values. Calling each function with the ids baked into its constant must return that constant exactly, which pins the prefix, the slash and the segment order together. For addNotesPath a second case with four distinct ids is worthwhile, since four parameters of the same type are easy to swap. Beyond that, one case should fill {cid} in the enrolled-course path, and others should confirm that zero and a negative id are refused.

Finally, the comment at the top of the source says it holds compile-time constants, a flag and the cache helpers, which would no longer be the full account, so I mention the functions there. No call site moves as part of this. Switching the code that still relies on a fixed id is a separate step, and each such place needs a look at where its real id comes from. Having the paths available first makes that step small, and until it happens existing callers get the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's endpoint paths and base addresses as compile-time constants, plus one mutable
- * foreground flag and helpers that clear the app cache. No path carries a host, so each needs one
+ * Holds the app's endpoint paths and base addresses as compile-time constants, plus functions that
+ * put ids into the paths that take them, one mutable foreground flag and helpers that clear the
+ * app cache. No path carries a host, so each needs one
  * of the absolute base addresses to become a full URL. deleteCache hands the cache directory to
  * deleteDir, which removes it depth first.
  */
@@ -53,10 +54,44 @@
      * string names a real resource.
      */
     const val EnrrollCourseSpecApi: String = "/athenaprod/api/getEnrolledCoursesByCourseId/{cid}"
+
+    /**
+     * Returns EnrrollCourseSpecApi with its {cid} segment filled in.
+     */
+    fun enrolledCoursePath(courseId: Long): String =
+        fillPath(EnrrollCourseSpecApi, "cid" to courseId)
+
     const val discusslist: String = "/athenaprod/api/discussion"
     const val generalPost: String = "/athenaprod/api/post"
+    /**
+     * This names one fixed course, and AddNotes below one fixed note. The templates next to them
+     * have the same shape with named segments, for use with path parameters or the functions below.
+     */
     const val DropCourse: String = "/dropCourse/324"
+    const val DROP_COURSE_TEMPLATE: String = "/dropCourse/{cid}"
     const val AddNotes: String = "/student_note/231000273/course/323/module/319/module_item/8113"
+    const val ADD_NOTES_TEMPLATE: String =
+        "/student_note/{student_id}/course/{cid}/module/{module_id}/module_item/{item_id}"
+
+    /**
+     * Returns the path that drops the given course.
+     */
+    fun dropCoursePath(courseId: Long): String =
+        fillPath(DROP_COURSE_TEMPLATE, "cid" to courseId)
+
+    /**
+     * Returns the note path for one module item of a student's course. All four ids have the same
+     * type, so named arguments are the safer way to call this.
+     */
+    fun addNotesPath(studentId: Long, courseId: Long, moduleId: Long, moduleItemId: Long): String =
+        fillPath(
+            ADD_NOTES_TEMPLATE,
+            "student_id" to studentId,
+            "cid" to courseId,
+            "module_id" to moduleId,
+            "item_id" to moduleItemId
+        )
+
     const val generalpostList: String = "/athenaprod/api/discussion/post/"
     const val ReplyToGeneralPost: String = "/athenaprod/api/reply"
     const val ReplyListPinPost: String = "/athenaprod/api/discussion/reply/"
@@ -64,6 +99,14 @@
     const val filterUniverCityarea: String = "/athenaprod/api/get_master_table_data?table=University"
     const val filtersubjectarea: String = "/athenaprod/api/get_master_table_data?table=subject_area"
     const val filtercatapi: String = "/athenaprod/api/getCertTypeByQualId/1"
+    const val FILTER_CERT_TYPES_TEMPLATE: String = "/athenaprod/api/getCertTypeByQualId/{qual_id}"
+
+    /**
+     * Returns filtercatapi for any qualification, with the same leading slash.
+     */
+    fun filterCertTypesPath(qualificationId: Long): String =
+        fillPath(FILTER_CERT_TYPES_TEMPLATE, "qual_id" to qualificationId)
+
     const val Forgot: String = "/athenaprod/api/forgotpassword"
     const val searchbaseFilter: String = "/athenaprod/api/courselist"
     const val SocialLogin: String = "/athenaprod/api/registerviasociallogin"
@@ -72,6 +115,21 @@
     const val INDUSTRIES_LIST: String = BASE+"/api/industries"
     const val QUALIFICATION_LIST: String = BASE+"/api/highestqualifications"
     const val LEVELS: String = BASE+"/api/levelOfQualification/1"
+    const val CERTIFICATIONS_TEMPLATE: String = BASE+"/api/getCertTypeByQualId/{qual_id}"
+    const val LEVELS_TEMPLATE: String = BASE+"/api/levelOfQualification/{qual_id}"
+
+    /**
+     * Returns CERTIFICATIONS for any qualification, without a leading slash.
+     */
+    fun certificationsPath(qualificationId: Long): String =
+        fillPath(CERTIFICATIONS_TEMPLATE, "qual_id" to qualificationId)
+
+    /**
+     * Returns LEVELS for any qualification.
+     */
+    fun levelsPath(qualificationId: Long): String =
+        fillPath(LEVELS_TEMPLATE, "qual_id" to qualificationId)
+
     const val EDUCATIONAL_LIST: String = BASE+"/api/getuserqualification_details"
     const val ADD_UPDATE_QUALIFICATION_DETAILS: String = BASE+"/api/update_user_qualification"
     const val WORK_LIST: String = BASE+"/api/getuserwork_details"
@@ -103,6 +161,14 @@
     const val MARK_ALL_UNREAD: String = "athenaapi/api/notifications/mark-all-read"
     const val UPDATION_LINK: String = "athenaapi/api/android-versions?app_type=short&application_type=android"
     const val STATES_LIST: String = BASE+"/api/statesByCountry/99"
+    const val STATES_TEMPLATE: String = BASE+"/api/statesByCountry/{country_id}"
+
+    /**
+     * Returns STATES_LIST for any country.
+     */
+    fun statesPath(countryId: Long): String =
+        fillPath(STATES_TEMPLATE, "country_id" to countryId)
+
     const val COUNTRIES_LIST: String = BASE+"/api/countries"
     const val SAVE_PAYMENT = BASE+"/api/savePaymentDetails"
     const val SAVE_PAYMENT_DETAILS = BASE+"/api/savePaymentDetails"
@@ -124,6 +190,29 @@
     const val VIEW_NOTES_API = BASE+"/api/student_note"
     const val MARK_AS_COMPLETED_API = "athenaprod/api/student/markcomplete"
     const val MARK_AS_COMPLETED_OR_NOT_API = "athenaprod/api/student/getmarkcompletestatus/cid/632/lesson_id/16315"
+    const val MARK_COMPLETED_STATUS_TEMPLATE =
+        "athenaprod/api/student/getmarkcompletestatus/cid/{cid}/lesson_id/{lesson_id}"
+
+    /**
+     * Returns MARK_AS_COMPLETED_OR_NOT_API for any lesson of any course.
+     */
+    fun markCompletedStatusPath(courseId: Long, lessonId: Long): String =
+        fillPath(MARK_COMPLETED_STATUS_TEMPLATE, "cid" to courseId, "lesson_id" to lessonId)
+
+    /**
+     * Replaces each {name} segment of the template with its id. An id that is not positive is
+     * refused, since it would name no record.
+     */
+    private fun fillPath(template: String, vararg ids: Pair<String, Long>): String {
+        var path = template
+        for ((name, id) in ids) {
+            require(id > 0) { "$name must be a positive id but was $id" }
+            path = path.replace("{$name}", id.toString())
+        }
+        // A brace left over means a template and its function disagree on a segment name.
+        check(!path.contains("{")) { "Unfilled segment in $path" }
+        return path
+    }
 
     /**
      * Failures are swallowed and deleteDir's result is dropped, so callers cannot tell whether the
